The drop gauge misreads its percentage. The level rises in step with the distance along the drop's outline, so low values look almost empty (at 10 percent only about one percent of the shape is coloured in a 200 by 300 view) and middle values look too full. The coloured part should cover the requested share of the drop's area, at any view size, with the highlight still sitting on the surface. 0 must stay empty, 100 and anything above must stay full, and a negative value should show an empty drop, not the level of its positive counterpart.

The view shows a number as a filled drop, so what a reader takes from it is how much of the shape is coloured. The present code does not control that quantity. In onDraw it measures the closed outline, takes half the length as the way from the tip to the bottom middle, and walks back from there by the given percent. The y of the point it lands on becomes the surface. The comment beside it says as much: the level follows arc length.

Arc length and area disagree most at the bottom. The left curve goes from the tip through controls at (0, 0.41h) and (0, h) to the bottom middle, so it arrives at the bottom running horizontally. A stretch of outline there spends nearly all its length going sideways and hardly gains any height, and the first percents are used up on a thin sliver.

A view 200 wide and 300 high makes this concrete. One side of its outline is about 358 pixels long. At percent 10 the point sits about 36 pixels along the curve from the bottom, which is only at y of about 291. The strip below that covers a little over one percent of the drop. At percent 50 the surface is at about 161, and roughly 55 percent of the drop lies below it. So the gauge under-reads at the low end and over-reads in the middle.

A tempting simple cure is a straight share of the height, which the fallback for a failed measurement already computes. It would be easy to explain, but it is still not what the eye compares in a shape with a narrow tip: in the same view, percent 50 would put the surface at 150 with about 60 percent of the drop coloured, and percent 10 would colour about 7 percent. Area is the measure that makes the picture match the number.

To place the surface by area I need to know, for any height, how much of the drop lies below it. There is an exact polynomial for these particular control points, but inverting it needs a search anyway, and it would have to be worked out again if the shape were ever adjusted. I prefer to sample the left curve and sum trapezoids between neighbouring samples. The drop is symmetric, so the chord at a sample is the view width minus twice its x, the same expression the highlight already uses for its width.

The samples can come from the four points of the left curve directly, through the ordinary cubic formula, so PathMeasure is no longer needed for this. Sampling by equal arc distances through getPosTan would also work, but it would need the path to be built before measuring and would keep a second description of the geometry in play. With the formula, the table depends only on the points that updatePoints sets, and measuring at the end of that method keeps the two in step whenever the size changes.

I index the table from the bottom up because that is the direction the fill grows. The first entry is the bottom middle with area zero, and the last is the tip with the whole area. The curve itself is defined from the tip down, so its parameter runs from 1 to 0 while the index rises. The four control heights are 0, 0.41h, h and h, which never decrease, so y does not turn back along the curve and every trapezoid adds a non-negative amount. That ordering is what makes a simple upward lookup safe.

The lookup turns the percent into a target area, finds the first piece whose upper end reaches it, and interpolates both coordinates within that piece. Treating area as linear inside one piece is a small approximation; with a hundred pieces its effect is far below one percent of the fill. A linear scan over a hundred floats per frame is cheap enough that a binary search would only add code. The arrays and the surface point are allocated once, where the other points are created, so the lookup itself allocates nothing while drawing.

In the 200 by 300 view the new lookup puts percent 10 at y of about 263 and percent 50 at about 173. The fill at 10 is therefore about 37 pixels deep where it is less than 9 today, and the middle value comes down by some 12 pixels. Both then colour the share they name.

The two ends need to stay exactly where they are. For 0 the target is zero, the scan stops at the first piece and the fraction is zero, so the point is the bottom middle and the chord is zero. For 100 the share is exactly one, the target equals the last table entry, and y is the tip's 0. I compute the share before multiplying by the total so that rounding cannot push the full level past the table.

Values outside the range deserve care. Above 100, the present distance goes negative and getPosTan pins it to the start of the contour, so the drop is full; clamping gives the same. Below 0, the distance runs past the bottom middle and up the right side, so minus 10 shows the same height as 10, and the chord computed from that x is negative. Clamping at 0 turns this into an empty drop, which is the only sensible reading, and the change is worth stating because a caller could notice it.

A view without a size has no area, and the lookup then reports failure instead of dividing by nothing. That keeps the meaning of the status flag: the level falls back to the height formula and the highlight is skipped. The highlight otherwise needs only the new source for its left end, since its arcs are built from that x and the surface y.

Callers are unaffected in how they use the view. HumidityView calls setPercent with an int, and that signature stays, as does setCurrentPercent, which the animator drives. One visible consequence is that the rise itself looks different: the animator delivers whole percents, and near the bottom each now moves the surface further, about 7 pixels for the first one in the example view. I accept that, since smoothing would need a different animated property and is a separate matter.

A test should lay the view out at 200 by 300, set the level through setCurrentPercent and draw into a bitmap. Simply counting coloured pixels would be misleading, because the highlight bulges above and below the surface; checking just inside the left edge, where the lens is thin, is more reliable. At 50, a point there at row 165 is coloured today and should be plain, while row 181 should be coloured. Beyond that I would pin 0, 100, 120 and minus 10, and repeat the middle case at a different aspect ratio, since the share must hold at any size.

@@ -3,8 +3,9 @@
  * vertical gradient and a lens-shaped highlight marking the surface. The outline's points are
  * computed in onSizeChanged, so nothing meaningful is drawn before the view has a size. setPercent
  * runs an ObjectAnimator that calls setCurrentPercent from 0 up to the target, and each call
- * triggers a redraw. onDraw rebuilds the outline, measures along it to find the surface height and
- * clips the fill rectangle to the drop.
+ * triggers a redraw. The percent is a share of the drop's area: a table of the area below each
+ * height is measured together with the points, and onDraw rebuilds the outline, looks the surface
+ * height up in that table and clips the fill rectangle to the drop.
  */
 package meter.views;
 
@@ -14,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -28,8 +28,13 @@
 
 public class WaveView extends View {
 
+    /**
+     * Number of pieces the left side of the drop is cut into when its area is measured; more
+     * pieces follow the curve more closely.
+     */
+    private static final int LEVEL_STEPS = 100;
+
     private Path wavePath;
-    private PathMeasure pathMeasure;
     private Paint wavePaint;
     private Paint fillPaint;
     private Path fillPath;
@@ -47,7 +52,21 @@
     private PointF lowerRightControl;
 
     /**
-     * Current fill level written by the animator; 0 is empty and 100 reaches the tip.
+     * Samples of the left side from the bottom middle (index 0) up to the tip (index LEVEL_STEPS),
+     * each with the area of the drop, in square pixels, that lies below it.
+     */
+    private float[] levelX;
+    private float[] levelY;
+    private float[] levelArea;
+
+    /**
+     * Left end of the surface line, set by findSurface for the percent being drawn.
+     */
+    private PointF surfacePoint;
+
+    /**
+     * Current fill level written by the animator, as a share of the drop's area; 0 is empty and
+     * 100 reaches the tip.
      */
     private int percent;
 
@@ -82,6 +101,11 @@
         lowerLeftControl = new PointF();
         upperRightControl = new PointF();
         lowerRightControl = new PointF();
+
+        surfacePoint = new PointF();
+        levelX = new float[LEVEL_STEPS + 1];
+        levelY = new float[LEVEL_STEPS + 1];
+        levelArea = new float[LEVEL_STEPS + 1];
     }
 
     /**
@@ -103,7 +127,8 @@
     /**
      * Fields left unset stay 0 from the PointF constructor, so the tip is at (width/2, 0) and the
      * left control points have x = 0. The left curve runs from the tip through controls (0, 0.41h)
-     * and (0, h) to the bottom middle, and the right curve mirrors it back up.
+     * and (0, h) to the bottom middle, and the right curve mirrors it back up. The level table is
+     * measured from the same points, so it is rebuilt here too.
      */
     private void updatePoints() {
         float middle = getWidth() / 2f;
@@ -120,6 +145,75 @@
 
         lowerRightControl.y = lowerLeftControl.y;
         upperRightControl.y = upperLeftControl.y;
+
+        measureLevels();
+    }
+
+    /**
+     * Fills the level table from the bottom up. Between two neighbouring samples the drop is taken
+     * as a trapezoid whose parallel sides are the drop's widths at those samples. The control
+     * points never go back up on the way down, so the area only grows from one entry to the next.
+     */
+    private void measureLevels() {
+        float area = 0;
+        float lowerChord = 0;
+        for (int i = 0; i <= LEVEL_STEPS; i++) {
+            // The curve is defined from the tip down, so its parameter runs from 1 to 0 here.
+            float t = 1f - (float) i / LEVEL_STEPS;
+            levelX[i] = curveAt(t, startPoint.x, upperLeftControl.x,
+                    lowerLeftControl.x, endPoint.x);
+            levelY[i] = curveAt(t, startPoint.y, upperLeftControl.y,
+                    lowerLeftControl.y, endPoint.y);
+
+            // The drop is symmetric, so its width follows from the left side alone.
+            float chord = getWidth() - levelX[i] * 2;
+            if (i > 0) {
+                area += (lowerChord + chord) / 2 * (levelY[i - 1] - levelY[i]);
+            }
+            levelArea[i] = area;
+            lowerChord = chord;
+        }
+    }
+
+    /**
+     * One coordinate of a cubic curve, the same one cubicTo draws, at t between 0 (from) and
+     * 1 (to).
+     */
+    private float curveAt(float t, float from, float control1, float control2, float to) {
+        float s = 1f - t;
+        return s * s * s * from
+                + 3 * s * s * t * control1
+                + 3 * s * t * t * control2
+                + t * t * t * to;
+    }
+
+    /**
+     * Sets surfacePoint to the point on the left side below which the given share of the drop's
+     * area lies. Values under 0 count as 0 and values over 100 as 100.
+     *
+     * @param percent share of the area in percent
+     * @return false if the drop has no area, in which case surfacePoint is left alone
+     */
+    private boolean findSurface(int percent) {
+        float total = levelArea[LEVEL_STEPS];
+        if (total <= 0) {
+            return false;
+        }
+        // The share is exactly 1 at 100 percent, so the full level hits the last entry.
+        float share = Math.max(0, Math.min(100, percent)) / 100f;
+        float target = total * share;
+
+        int upper = 1;
+        while (upper < LEVEL_STEPS && levelArea[upper] < target) {
+            upper++;
+        }
+        int lower = upper - 1;
+
+        float pieceArea = levelArea[upper] - levelArea[lower];
+        float fraction = pieceArea > 0 ? (target - levelArea[lower]) / pieceArea : 0;
+        surfacePoint.x = levelX[lower] + (levelX[upper] - levelX[lower]) * fraction;
+        surfacePoint.y = levelY[lower] + (levelY[upper] - levelY[lower]) * fraction;
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -138,25 +232,13 @@
         canvas.drawPath(wavePath, wavePaint);
 
 
-        // The contour starts at the tip and runs down the left side first; closed is true so the
-        // measured length covers the whole outline.
-        pathMeasure = new PathMeasure(wavePath, true);
-        float length = pathMeasure.getLength();
-        float[] pos = new float[2];
-        float[] tan = new float[2];
-
-        // distance along the outline from the top, shrinking as the percent grows
-        float distance = (length / 2) - (percent * (length / 2)) / 100;
-
-        String log = "distance--->" + distance;
-        // By symmetry the bottom middle sits at half the length, so percent 0 lands there and 100
-        // at the tip; with a length of 600 and percent 40 the distance is 300 - 120 = 180 along
-        // the left side, so the level follows arc length rather than height.
-        boolean status = pathMeasure.getPosTan(distance, pos, tan);
-
-        // When getPosTan fails, as with the zero-length path drawn before the view is sized, the
+        // Percent 0 puts the surface at the bottom middle and 100 at the tip; in between, the part
+        // of the drop below the surface has that share of the whole area.
+        boolean status = findSurface(percent);
+
+        // When findSurface fails, as with the empty drop drawn before the view is sized, the
         // level falls back to a straight share of the height.
-        float y = status ? pos[1] : getHeight() - (getHeight() * percent) / 100f;
+        float y = status ? surfacePoint.y : getHeight() - (getHeight() * percent) / 100f;
         fillPath.reset();
         fillPath.moveTo(0, y);
         fillPath.lineTo(0, getHeight());
@@ -172,11 +254,12 @@
         if (status) {
 
             highlightPath.reset();
-            highlightPath.moveTo(pos[0], y);
-
-            // pos lies on the left side, so its mirror on the right is width - pos[0] and this is
-            // the drop's width at the surface; width 200 and pos[0] 40 give 120.
-            float chordWidth = getWidth() - pos[0] * 2;
+            float left = surfacePoint.x;
+            highlightPath.moveTo(left, y);
+
+            // left lies on the left side, so its mirror on the right is width - left and this is
+            // the drop's width at the surface; width 200 and left 40 give 120.
+            float chordWidth = getWidth() - left * 2;
 
             int offsetValue = 20;
 
@@ -186,8 +269,8 @@
             float startHighlightY = y - offsetValue;
             float endHighlightY = y + chordWidth / 4;
 
-            highlightPath.quadTo(getWidth() / 2f, Math.max(0, startHighlightY), getWidth() - pos[0], y);
-            highlightPath.quadTo(getWidth() / 2f, Math.min(getHeight(), endHighlightY), pos[0], y);
+            highlightPath.quadTo(getWidth() / 2f, Math.max(0, startHighlightY), getWidth() - left, y);
+            highlightPath.quadTo(getWidth() / 2f, Math.min(getHeight(), endHighlightY), left, y);
             canvas.drawPath(highlightPath, highlightPaint);
         }
     }
@@ -224,6 +307,11 @@
 
     private String tag = "ycc0";
 
+    /**
+     * Animates the fill up to the given level.
+     *
+     * @param percent share of the drop's area to fill; under 0 shows as empty, over 100 as full
+     */
     public void setPercent(int percent) {
         getPercentAnimator(percent).start();
     }
